When the screen is recreated, for example after a rotation, it forgets what the user had chosen. It comes back on the "全部" tab, the title falls back to its default scope, and any search criteria are lost. The user has to pick the tab, the scope and the search again before choosing a project.

The selected tab, the scope picked from the title menu and the search criteria should survive recreation, and the list should reload for that choice. A search tab that had no criteria yet should stay waiting for the search screen rather than send a request.

Today onCreate always ends with loadProjects(true, true, true), and the only state the activity uses comes from its field initializers. currentTab starts as "全部", statusFilter as "all", and the other two filters as null. The scope lives nowhere but the title's text: requestProjects compares title.getText() with "我的项目", "部门项目" and "公司项目" to decide whether to send user_id, the department type or company_id. A plain TextView probably does not save its text across recreation unless it is set up to freeze it. So after a rotation the scope quietly goes back to whatever the layout gives the title, and the tab and filters go back to their defaults.

Take a user on the construction tab with "部门项目" chosen who rotates the device. Under the present lines the new instance requests page 1 of "全部" with status "all" and no type in the filters. It also shows the "全部" tab in the list, while the user expects department construction projects. After the change the same rotation brings back currentTab "施工" and the "部门项目" title. loadProjects then sets statusFilter to the "?status[]=passed&status[]=doing&status[]=stopped" fragment, and the request carries type "department" inside filters and page 1.

The cure is the standard Android pair. onSaveInstanceState writes currentTab, the title text and the three filters into the Bundle. onCreate gets a non-null savedInstanceState when the screen is recreated and puts them back through a restoreState method before the first load. I do not save the loaded lists or the page counters. The first load already clears every tab and resets all counters, and a fresh page 1 for the same choice is correct and simple. Saving four JSON lists as strings would be heavier and would show data that may be stale. The Bundle keys are new and local to this screen, so no server format or stored setting is affected.

statusFilter is declared as Object, but its comment says only strings are ever assigned: "all", the construction query-string fragment, or a status value from search. So I store it with putString, turning null into null and anything else into its toString, and read it back with getString. The other two filters are already Strings.

On restore I read the filters only when the saved tab is "筛选". For the other three tabs loadProjects derives statusFilter, saleStatusFilter and projectNameFilter from currentTab anyway, so reading them would change nothing. It would also suggest the saved values matter when they do not. For the search tab the opposite holds: loadProjects does not match "筛选", so the restored filters are exactly what the request will use. Its doc comment says those filters stay as onClick or onActivityResult set them, and that now has to mention restoreState as well.

Suppose the user ran a name search for "A" and then rotated. When the search screen returned, onActivityResult set projectNameFilter to "A", statusFilter to "all" and saleStatusFilter to null. Under the present lines the recreated screen lands on "全部" with no name filter. Under the new lines it reselects the search tab and points currentList at searchProjects. The first load then sends filters with name "A", status "all" and page 1, and the results land in the search list.

One edge case is a search tab without criteria. The user taps the search tab, which clears all three filters and starts the search screen, and then the device rotates while that screen is in front. If the recreated activity called loadProjects, it would send a request with no status, no sale_status and no name. That is the same situation onRefresh already refuses to handle: it checks for "筛选" with all three filters null and only stops the indicators. So onCreate returns before the load in that case. The search screen's result still arrives through onActivityResult with request code 1, and that starts the proper load. Because onCreate and onRefresh now ask the same question, I pull the triple null check into a small hasSearchCriteria helper and use it in both places. That keeps the two paths from drifting apart.

For the title I only put back the three texts the scope popup can set. Anything else, such as the layout's own default, is left to the layout. Users without the department or company permission never get the popup, so their title never changes and the restore leaves it untouched. I do not check permissions again on restore. The saved text could only have been one of the three if the popup was available in the first place.

restoreState also has to keep the tab strip and the adapter consistent. It calls the existing selectTab so the restored tab turns blue and the others gray, as a tab click would. It points currentList at the matching tab list, and the file's header comment says any code that swaps that reference must call notifyDataSetChanged afterwards. An unknown or missing saved tab falls back to "全部", which is today's behaviour. The header comment gains one sentence saying the tab, scope and search criteria survive recreation. The onCreate comment about the first load is extended to say it uses the restored choice.

Nothing changes for a normal first launch. savedInstanceState is null, restoreState is skipped, currentTab is still "全部", and the same loadProjects(true, true, true) call runs with the dialog shown. A Robolectric setup() call therefore behaves as it does now. An external caller that starts the screen with a plain intent and reads "projectObject" from the result gets the same thing as before, because the item click and the result intent are untouched.

A test should pin down four things. First, after selecting the construction tab and the "部门项目" scope, saving state and building a new activity with that Bundle, currentTab is "施工", the title reads "部门项目" and the request options carry type "department". Second, a saved search state with projectNameFilter "A" comes back with the name filter and the "all" status on the search tab. Third, a saved search state with all filters null sends no request on creation. Fourth, a fresh launch still loads "全部".

One detail to keep in mind is the early return in onCreate. It comes after setupViews and restoreState, so the listeners, the footer and the tab colours are all in place even when no load starts. The loading dialog is never shown in that path, so nothing is left for hideLoading to dismiss. The empty view keeps whatever the layout gives it, as it does today after a search-tab click.

@@ -7,6 +7,7 @@
  * filters, the tab's page counter and the title's scope, then merges the returned projects into
  * that tab's list, skipping ids already present, and advances its page. The adapter always renders
  * currentList, so code that swaps that reference must call notifyDataSetChanged afterwards.
+ * The selected tab, the title's scope and the search criteria survive recreation of the screen.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -169,9 +170,31 @@
 		this.progressDialog = new LoadingDialog(this);
 		this.projectApi = new ProjectRestClient();
 		setupViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A search tab restored without criteria waits for the search screen, as after a tab
+		// click, so no request is sent.
+		if (currentTab.equals("筛选") && !hasSearchCriteria()) {
+			return;
+		}
 		// The first load clears every tab and resets all page counters, with the loading dialog
-		// shown.
+		// shown; it uses the restored tab, scope and criteria when there are any.
 		loadProjects(true, true, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists themselves are not saved; the recreated screen reloads them from the first
+		// page with the same tab, scope and criteria.
+		outState.putString("currentTab", currentTab);
+		outState.putString("scopeTitle", title.getText().toString());
+		// statusFilter only ever holds strings, so it is stored as text.
+		outState.putString("statusFilter",
+				statusFilter == null ? null : statusFilter.toString());
+		outState.putString("saleStatusFilter", saleStatusFilter);
+		outState.putString("projectNameFilter", projectNameFilter);
 	}
 
 	private void setupViews() {
@@ -255,7 +278,7 @@
 	/**
 	 * clearExisting empties the requesting tab's list before adding results; reset clears all four
 	 * lists and page counters; showLoading shows the dialog. The search tab is not matched here,
-	 * so its filters stay as onClick or onActivityResult set them.
+	 * so its filters stay as onClick, onActivityResult or restoreState set them.
 	 */
 	private void loadProjects(boolean clearExisting, boolean reset,
 			boolean showLoading) {
@@ -288,8 +311,7 @@
 	public void onRefresh() {
 		// On the search tab before any criteria are chosen, a pull-to-refresh only stops the
 		// indicators and sends no request.
-		if (currentTab.equals("筛选") && saleStatusFilter == null
-				&& projectNameFilter == null && statusFilter == null) {
+		if (currentTab.equals("筛选") && !hasSearchCriteria()) {
 			hideLoading();
 			return;
 		}
@@ -307,6 +329,14 @@
 	public void onLoadMore() {
 		// Load-more appends the current tab's next page without clearing anything.
 		loadProjects(false, false, false);
+	}
+
+	/**
+	 * True once the search screen has set any criterion; false while all three filters are null.
+	 */
+	private boolean hasSearchCriteria() {
+		return saleStatusFilter != null || projectNameFilter != null
+				|| statusFilter != null;
 	}
 
 	private void hideLoading() {
@@ -377,6 +407,42 @@
 						.getColor(R.color.DEFAULT_GRAY));
 			}
 		}
+	}
+
+	/**
+	 * Puts back the tab, scope and, on the search tab, the criteria saved by onSaveInstanceState.
+	 * Filters of the other tabs are not read, since loadProjects derives them from currentTab.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTitle = state.getString("scopeTitle");
+		// Only the three scope texts the popup sets are put back; anything else keeps the title
+		// from the layout.
+		if ("我的项目".equals(savedTitle) || "部门项目".equals(savedTitle)
+				|| "公司项目".equals(savedTitle)) {
+			title.setText(savedTitle);
+		}
+		String savedTab = state.getString("currentTab");
+		if ("业务".equals(savedTab)) {
+			selectTab(businessTab);
+			currentTab = "业务";
+			currentList = businessProjects;
+		} else if ("施工".equals(savedTab)) {
+			selectTab(constructionTab);
+			currentTab = "施工";
+			currentList = constructionProjects;
+		} else if ("筛选".equals(savedTab)) {
+			selectTab(searchTab);
+			currentTab = "筛选";
+			currentList = searchProjects;
+			statusFilter = state.getString("statusFilter");
+			saleStatusFilter = state.getString("saleStatusFilter");
+			projectNameFilter = state.getString("projectNameFilter");
+		} else {
+			selectTab(allTab);
+			currentTab = "全部";
+			currentList = allProjects;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
